The list helpers that the tests share each repeat the same walk over a RecyclerView. Both wait for the main looper, look up the list and step through its laid-out children by index, then read each row's title. Two copies of that walk can drift apart. It should live in one place, while every test still sees exactly the same rows, matches and failure messages as today.

Today `rows` and `row` each start with `idle()` and look up the RecyclerView by id. Each then runs its own index loop up from 0 towards `getChildCount()`, calling `title(recyclerView.getChildAt(i))` on each child it reaches. `rows` collects those titles into a list. `row` compares each title with the wanted text, returns the first child that matches, and otherwise throws an AssertionError whose message lists the titles by calling `rows` again. The two loops are copies of one idea: the rows the list shows once the looper is idle. Only what each does with a row differs. If one loop ever learns something, such as skipping a header child or reading the title another way, the other would quietly keep the old behaviour. A test could then find a row by text that `rows` reports differently, or the other way round.

I want one private helper that idles the looper, finds the list and hands back its children as a list of views. `rows` then maps those views through `title`, and `row` searches the same views. I considered making `row` search the titles from `rows` and then index back into the RecyclerView. That would fetch the view a second time by position and tie two lookups together, which is more fragile than keeping the views themselves. I also considered folding `title` into the new helper. But `title` is about one row's layout, where it reads `R.id.name` or falls back to `R.id.menuInfo`, while the helper is about the list. I keep them apart and put the new helper beside `title` among the private helpers.

Nothing a test sees should change. `rows` and `row` keep their names, parameters and order of results. The `idle()` call still comes first, now inside the helper, so lists that fill in after a post still show their rows. The AssertionError keeps its text, because `row` still builds it as the text plus " not in " plus `rows(activity, list)`. `tap` goes through `row` and needs nothing. The first-match rule stays: `row` returns on the first equal title, as the index loop did. That matters for lists that might show the same title twice.

Take a name list that lays out "James" and "Anna". Today `rows` gives [James, Anna], and so will the new code, because the children come back in index order. `row(main, R.id.listNames, "Anna")` returns the second child both before and after. `row(main, R.id.listNames, "Zoe")` throws "Zoe not in [James, Anna]" in both versions. The tests that compare whole lists, such as the origins list against [Hebrew, Latin, Greek, Germanic] and the mini menu against [Rate, Mail us, More apps, Privacy], are the ones that pin the order down. The tests that click a row's favourite button or tap a filter chip pin down the lookup.

The helper returns a fresh ArrayList of the children at the moment of the call, not a live view of the RecyclerView. A caller that keeps the list and then scrolls sees the old children, exactly as the local loops behaved before.

@@ -70,18 +70,14 @@
 
     /** The title (or the name) of each row that the list shows. */
     protected static List<String> rows(Activity activity, int list) {
-        idle();
-        RecyclerView recyclerView = activity.findViewById(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) texts.add(title(recyclerView.getChildAt(i)));
+        for (View child : children(activity, list)) texts.add(title(child));
         return texts;
     }
 
     protected static View row(Activity activity, int list, String text) {
-        idle();
-        RecyclerView recyclerView = activity.findViewById(list);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (title(recyclerView.getChildAt(i)).equals(text)) return recyclerView.getChildAt(i);
+        for (View child : children(activity, list)) {
+            if (title(child).equals(text)) return child;
         }
         throw new AssertionError(text + " not in " + rows(activity, list));
     }
@@ -93,6 +89,15 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the list has laid out once the main looper is idle, in their order. */
+    private static List<View> children(Activity activity, int list) {
+        idle();
+        RecyclerView recyclerView = activity.findViewById(list);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) children.add(recyclerView.getChildAt(i));
+        return children;
     }
 
     private static String title(View row) {
